The "student/total" counts in the prize header are not reliable. Each response announces its counts once, at the moment it arrives, whether or not its page is showing. If the header is not listening then, the counts are lost, and a neighbouring page can overwrite the counts of the page on screen. A response that has counts but no prize list never updates the header at all. The header should show the counts of the page the user is looking at, including after returning to it, and should not depend on the list being present.

The counts reach the header through a `PrizeCountsEvent` that `onResponse` posts on EventBus. That post happens at most once per response, inside the block that also fills the adapter. Nothing keeps the two numbers afterwards, so whoever misses that one event misses the counts for as long as this view lives.

The guard at the top of `onResponse` checks that `_binding` is set, that the fragment is added and that `mContext` is not null. All three can hold while the fragment is paused or stopped, for example when the user has switched to another app during loading. The grid does not mind, because its items are still there when the user returns. The event does mind, because an EventBus `post` only reaches subscribers that are registered at that moment.

`PrizeTabsFragment` is the subscriber, according to the comment beside the post. I expect that it unregisters when it stops, as is usual with EventBus, but that still has to be checked. If it does, a response that arrives in the background fills the grid and leaves the header without counts. The end of `onResume` only deals with the toolbar, so coming back does not repair anything.

The opposite problem comes from the pager. `TabPagerAdapter` creates this fragment for position 0, and a pager normally prepares neighbouring pages before they are selected. The guard does not ask whether the page is the one on display, so a page that is off screen announces its counts as readily as the selected one. If a neighbour also posts this event, which is probable for a header shared between tabs, the last response to arrive wins, whichever page the user is looking at.

The third gap is in the condition around the post. The whole block hangs on `response.data?.prizes?.apply`, so the counts are posted only when the list is non-null. The two numbers are fields of `data` and do not come from the list. A response that carries counts and no list therefore hides the loading section but says nothing to the header, which keeps whatever it showed before.

All three gaps have the same root: posting is tied to the arrival of a list, when it should be tied to this page being shown with known counts. So I keep the last counts in a field, `latestCounts`, and put the decision to post in one helper, `postCountsIfShown`. The helper posts only if the fragment is resumed and its `userVisibleHint` is true. It is called when a response arrives, at the end of `onResume`, and when the visibility hint changes, which are the three moments at which the answer can turn from no to yes.

I need both conditions because a pager can signal the selected page in two ways. With the newer behaviour only the current page is resumed, and the hint keeps its default of true, so `isResumed` decides. With the older behaviour neighbouring pages are resumed as well, and the pager tells them apart through `setUserVisibleHint`. I have not confirmed which one `TabPagerAdapter` uses, and checking both makes the answer irrelevant. The hint is deprecated in current androidx, so I suppress that warning at the two functions that use it.

Calling the helper from `onResume` is safe, because `isResumed` is documented to be true for the duration of `onResume` itself. A parent fragment also gets its own `onResume` before its children do, so a header that registers in `onStart` or `onResume` is already listening when the page posts. `setUserVisibleHint` can be called before the fragment is attached. In that case `isResumed` is false and nothing happens, and `onResume` does the work later.

The obvious alternative is `postSticky`, which would also survive a missing subscriber. It only helps subscribers that ask for sticky events, so the header would have to change too, and the last event would stay on the bus after the screen is gone. It also does nothing about a hidden page overwriting the visible one, since the most recent sticky event would still win. Simply posting again in `onResume` without a visibility check has that last weakness too, so I prefer to keep the counts here and check.

Take a response with `student_prizes` 3, `total_prizes` 24 and a list, arriving while the app is in the background. Today the guard passes, 3 and 24 are posted immediately, and if the header is unregistered they are gone for good. With the new code the same response stores the counts, `isResumed` is false so nothing is posted, and the next `onResume` posts 3 and 24. The header then reads "3/24" when the user is back.

Now take `student_prizes` 0, `total_prizes` 24 and a null `prizes`, on a page that is showing. Today the `apply` block is skipped, so no event is posted and the grid is left alone. Afterwards the counts are stored and posted, so the header reads "0/24", while the grid is still left alone because the adapter is touched only for a non-null list. If `data` itself is null, both versions post nothing and leave the items as they are.

Keeping the counts raises the question of how long they are valid. They belong to the response that filled the current view, so I clear them in `onDestroyView` next to `_binding`. Otherwise a recreated view would announce the previous view's counts in `onResume`, before its own request has been answered. While no response has arrived the field is null, and the helper does nothing.

The change is noticeable to subscribers: the same event can now arrive several times, once for each return to the page, and a hidden page's event arrives later than it does now. Since the header just writes the values as text, repeating them should be harmless, but any other subscriber to `PrizeCountsEvent` should be checked for logic that counts events. When the page is showing and the list is present, the event still goes out before the adapter's items are replaced. `TabPagerAdapter` still builds the fragment without arguments to the constructor, and the cast in `ClickActionListener` is unaffected.

Tests should register a subscriber and pin down four cases. A response delivered while the fragment is stopped posts nothing until it is resumed, and then posts its counts. A response delivered with the visibility hint false posts nothing until the hint turns true. A response with counts and a null list posts its counts and leaves the adapter's items alone. After the view has been destroyed and recreated, resuming posts nothing until a new response arrives.

@@ -2,8 +2,13 @@
  * Shows a grid of every prize of one type, taken from the "type" argument. onViewCreated hides the
  * list, shows the loading section and queues a Rewards/getAllPrizes request; the request gets this
  * fragment, through presenter.view, as both its listeners. When a LatestPrizeResp arrives,
- * onResponse swaps the loading section for the list, posts a PrizeCountsEvent with the student and
- * total counts on EventBus, and replaces the adapter's items.
+ * onResponse swaps the loading section for the list, keeps the student and total counts as a
+ * PrizeCountsEvent, and replaces the adapter's items.
+ *
+ * The counts go out on EventBus only while this page is the one being shown: at once if it is
+ * showing when the response arrives, and again each time it is resumed or selected until its view
+ * is destroyed. A hidden page therefore never overwrites the header, and a page that comes back
+ * puts its own counts there again.
  */
 package app.dispatch
 
@@ -41,6 +46,13 @@
      */
     private var prizeType = "read"
 
+    /**
+     * The counts from the last response for the current view, or null while none has arrived.
+     * They are kept after posting, because an EventBus post reaches only the subscribers that are
+     * registered at that moment, and another page may post its own counts later.
+     */
+    private var latestCounts: PrizeCountsEvent? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,8 @@
         // Once this is null, responses that arrive after the view is gone fail the guard in
         // onResponse and are dropped.
         _binding = null
+        // The next view sends its own request, so onResume must not post the counts of this one.
+        latestCounts = null
     }
 
     override fun onResume() {
@@ -65,6 +79,9 @@
         mContext.setToolbarBackBtnFragment(true)
         mContext.setToolbarVisibility(true)
         mContext.addAppBarCorner()
+        // Covers a response that arrived while this fragment was paused or stopped, and restores
+        // this page's counts if another page has posted since.
+        postCountsIfShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +137,29 @@
         binding.titleText.typeface = tf
     }
 
+    /**
+     * Some pagers resume the neighbouring pages too and report the selected one only through this
+     * hint, so becoming visible has to post the counts just as onResume does.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        postCountsIfShown()
+    }
+
+    /**
+     * Posts the counts of the last response, if there are any and this page is being shown.
+     * PrizeTabsFragment subscribes to this event and writes the counts into its header as
+     * "student/total", so posting the same counts again only rewrites the same text.
+     */
+    @Suppress("DEPRECATION")
+    private fun postCountsIfShown() {
+        // The hint stays true in pagers that do not use it; there isResumed alone decides.
+        if (isResumed && userVisibleHint) {
+            latestCounts?.let { EventBus.getDefault().post(it) }
+        }
+    }
+
     override fun onResponse(response: AppResponse) {
         super.onResponse(response)
         // Drops responses that come after the view is destroyed or the fragment is detached.
@@ -131,20 +171,24 @@
                     binding.headerSection.content.visibility = View.GONE
                     binding.panelSection.actions.visibility = View.GONE
 
-                    // Runs only when both data and prizes are non-null; otherwise the loading
-                    // section is still hidden, but the grid stays empty and no counts are posted.
-                    response.data?.prizes?.apply {
-                        // PrizeTabsFragment subscribes to this event and writes the counts into
-                        // its header as "student/total".
-                        EventBus.getDefault().post(
-                            PrizeCountsEvent(
-                                response.data.student_prizes,
-                                response.data.total_prizes
-                            )
+                    // Without data the loading section is still hidden, but the grid stays as it
+                    // is and there are no new counts to keep or post.
+                    response.data?.let { data ->
+                        // The counts do not depend on the list, so they are kept even when the
+                        // response has no prizes.
+                        latestCounts = PrizeCountsEvent(
+                            data.student_prizes,
+                            data.total_prizes
                         )
-                        adapter?.items = this as ArrayList<Any?>
-                        // The whole list is replaced, so the grid is fully redrawn.
-                        adapter?.notifyDataSetChanged()
+                        // If this page is not being shown, onResume or setUserVisibleHint posts
+                        // the counts later.
+                        postCountsIfShown()
+
+                        data.prizes?.let { prizes ->
+                            adapter?.items = prizes as ArrayList<Any?>
+                            // The whole list is replaced, so the grid is fully redrawn.
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
